Sending a description from the bottom sheet is fragile while the request is running. Nothing in the dialog stops a second submit, changes to the form, or a swipe or outside tap that closes the sheet before the answer is known. If the presenter asks the sheet to close after the app has gone to the background, the dismissal can crash. While a submission runs, the sheet should accept no second submission, no input and no cancelling, and should become usable again if it fails. A close requested in the background should happen when the user returns.

I start with what a submission does today. submitDescription shows the spinner and calls presenter.submit(), and the only ending it handles itself is a synchronous exception, where it dismisses the spinner. Every other ending comes back through callbacks such as hideLoading and closeDialog. Between the call and the callback the dialog has no memory that anything is in progress. hideLoading only dismisses the spinner, and closeDialog only calls dismiss. So the fragment cannot answer the one question that matters here, which is whether a description is currently on its way.

The first consequence is a double submission. Suppose submitDescription is called twice before any answer arrives. Under the present lines each call runs showLoading and presenter.submit(), so the presenter is asked to send twice for the same transaction. The spinner may cover the button in practice, but that depends on how the base class draws it, which still has to be checked. I don't want correctness to rest on it. With a submitting flag the second call returns before it reaches the spinner or the presenter, so there is exactly one submit.

The second consequence is that the sheet can go away or change under the request. A bottom sheet is normally cancellable by an outside tap, a swipe or the back button, and nothing here suspends that. A user who dismisses it early cannot correct the text if the submission fails. They could also alter the text while the earlier version is being sent. The sheet should therefore hold still for as long as the spinner is up, and become an ordinary sheet again when the spinner goes.

The third problem is timing against the activity lifecycle. closeDialog calls dismiss directly, and dismiss commits a fragment transaction that refuses to run once state is saved. If the user sends the description, presses home, and the presenter then asks for the close, the present line throws an IllegalStateException. The receipt screen opens this sheet through its child fragment manager, and the same rule applies there. This is an ordinary sequence on a slow connection, so it belongs with the rest of the submission handling.

I tie the lock to the spinner instead of inventing a new signal. submitDescription takes the lock just before presenter.submit(), and hideLoading releases it after dismissing the spinner. Taking it before the call matters: if the presenter rejects the text synchronously and calls hideLoading from inside submit, the release must come after the lock and not before it. The catch branch now goes through hideLoading as well, so an exception both removes the spinner and frees the form, and there is only one release path to keep right.

This does put weight on the presenter. If some failure path shows a message but never calls hideLoading, the spinner already stays up today, and with the lock the sheet stays closed to input too. I think that is the right coupling, because a visible spinner and a usable form contradict each other, but the presenter's failure paths should be checked for it. Releasing on any message would be more forgiving, yet a message is not proof that the request has ended, so I leave showMessage and showMessageRes out of this.

For the form itself I walk the view tree from the root created in onCreateView and disable what is enabled, remembering each view I touched. On release only those views are enabled again. Take a sheet with an enabled input, an enabled button and a third view that the layout keeps disabled. During submission all three are disabled, and the remembered list holds the first two and any enabled containers. After a failure the input and button come back and the third stays disabled. Blindly enabling the whole tree would have switched it on.

Disabling the input probably hides the keyboard and may drop focus, so after a failure the user may need to tap the field again. The text stays where it is, since disabling a view does not clear it. One limit remains: if the layout binds the enabled state of a button to the presenter and that value changes during the lock, the release writes true over it. That is worth checking in the layout, though a change in the middle of a submission seems unlikely when the input is locked.

For cancelling, the obvious call is the fragment's own setCancelable(false). I avoid it because DialogFragment stores that value in its saved state. A rotation during a submission would restore a new sheet with no submission of its own and no way to cancel it. Setting the value on the Dialog directly keeps the lock with the window that is on screen, and the release uses isCancelable(), so whatever the fragment was configured with is what returns. For a default sheet that means false while submitting and true afterwards.

For the background close I hold the request and run it in onResume, when state is no longer saved. The alternative is dismissAllowingStateLoss, which also avoids the exception. I prefer holding because the close then always goes through the same dismiss call as in the foreground, and the sheet leaves while the user is looking at it. In the home button example, closeDialog finds isStateSaved() true and sets closePending; on return, onResume clears it and dismisses. In the foreground isStateSaved() is false and the dialog closes immediately, as it does now.

Neither approach survives recreation of the activity. If the system destroys it while the close is pending, the saved state already contains the sheet, so a fresh one appears with no pending close. The same goes for a rotation in the middle of a request: the new instance knows nothing about the old one. Solving that would need the submission to live outside the fragment, which is a larger design question involving the presenter. I accept the limit here and make sure the recreated sheet is at least unlocked and cancellable.

The lock holds references to views, so onDestroyView has to drop them along with the root and clear the submitting flag. A late hideLoading then finds that nothing is submitting and touches no stale view. setSubmitting also returns early when the state does not change, so a hideLoading that has no submission behind it leaves the dialog's cancel setting alone. The signatures of the existing methods and the data passed to the presenter do not change, so both receipt screens, which create the sheet through newInstance, need no adjustment.

Tests should pin down the sequence and not the internals. With a fake presenter, two calls to submitDescription give one submit, and after hideLoading a further call gives a second. A submit that throws leaves the form enabled and the sheet cancellable. A view disabled beforehand stays disabled after a failure. Recreating the fragment during a submission gives a cancellable sheet. Calling closeDialog while the host is stopped neither throws nor dismisses, and resuming dismisses. A synchronous hideLoading inside submit is the case I would write first, since it guards the order of the lock and the call.

@@ -2,10 +2,13 @@
  * Bottom sheet where the user adds a description to a transaction identified by the reference id
  * it receives. It inflates its own data-binding layout, injects itself, binds the presenter and
  * passes the arguments on. Submitting is left to the presenter, which drives loading, messages,
- * closing, or a return to splash through the view callbacks.
+ * closing, or a return to splash through the view callbacks. While a submission runs the sheet is
+ * locked: it takes no input, no second submission and no cancelling. A close that is asked for
+ * in the background waits until the user returns.
  */
 package com.privator.fam.ui.card_to_card.receipt_card_to_card.add_description;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -32,6 +38,14 @@
 
     @Inject
     DescriptionPresenter presenter;
+
+    // Root of the sheet's form, held from onCreateView to onDestroyView.
+    private View formView;
+    // The views disabled for the running submission; only these are enabled again afterwards.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean submitting;
+    // Set when the presenter asks to close while the state is saved; handled in onResume.
+    private boolean closePending;
 
 
     public static DescriptionAddDialog newInstance(String referenceId, int useType) {
@@ -50,6 +64,8 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The lock lasts exactly as long as the spinner.
+        setSubmitting(false);
     }
 
     @Override
@@ -68,12 +84,17 @@
 
     @Override
     public void submitDescription() {
+        if (submitting) {
+            return;
+        }
         try {
             showLoading();
-            // If submit throws synchronously, the spinner is dismissed here.
+            // Locked before the call, because the presenter may call hideLoading from within submit.
+            setSubmitting(true);
             presenter.submit();
         } catch (Exception e) {
-            dismissLoading();
+            // If submit throws synchronously, the spinner and the lock are removed here.
+            hideLoading();
         }
     }
 
@@ -92,6 +113,11 @@
 
     @Override
     public void closeDialog() {
+        // dismiss() throws once the state is saved, so the close is held until onResume.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
         this.dismiss();
     }
 
@@ -109,6 +135,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ToggleBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_add_description, container, false);
         View view = binding.getRoot();
+        formView = view;
         // Injection runs here, before the presenter is bound or attached, because onCreateView is
         // where the presenter is first used.
         AndroidSupportInjection.inject(this);
@@ -122,4 +149,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock belongs to the view that goes away here.
+        submitting = false;
+        lockedViews.clear();
+        formView = null;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (!submitting) {
+            for (View lockedView : lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedViews.clear();
+        } else if (formView != null) {
+            lockViews(formView);
+        }
+        // Set on the dialog, because the fragment would save its own flag and a sheet recreated
+        // during a submission could then never be cancelled.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting && isCancelable());
+        }
+    }
+
+    // Disables the view and everything below it, remembering which views were enabled.
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
